The palette dialog can show a palette choice that does not match the saved settings. If the custom palette is saved as selected but cannot currently be picked, the dialog opens with Custom selected and greyed out, and OK saves that choice again. If neither palette flag is set, the dialog keeps whichever button was last clicked, even after Cancel. Loading a palette also leaves the Custom choice disabled until the dialog is reopened. The dialog should always show exactly one usable palette, fall back to Default when Custom is unavailable, and save a consistent pair of palette flags.

Today loadSettings copies paletteSettings[0] and paletteSettings[1] into the two radio buttons by calling setSelected on each. It then enables the Custom button according to paletteSettings[3]. The two buttons share a ButtonGroup. In a group, setSelected(false) does not clear a selection, because the group only reacts to a button being selected. So the loop can turn a button on, but it can never turn one off.

That leads to two problems. First, when both flags are false, both calls are ignored and the group keeps its previous selection. Suppose the dialog starts on Default, the user clicks Custom and then Cancel. If the saved flags are {false, false}, reopening leaves Custom selected. That breaks the promise in the header comment that Cancel restores the last saved values.

Second, index 3 decides whether Custom can be picked at all, but loadSettings sets it only as the enabled state. The selection is left alone. With settings {false, true, true, false, false}, Custom ends up selected and disabled. The preview probably draws the custom palette, because it reads the radio buttons when it paints. Pressing OK then writes paletteSettings[0] = false and paletteSettings[1] = true again, so the unavailable palette stays in force.

The Load Palette button calls owner.openFileDialog(3) and does nothing after that. Loading a palette is probably what makes the custom choice available, and openFileDialog probably blocks until the chooser closes. Even so, the Custom button keeps its old enabled state until loadSettings runs again. The user has to close and reopen the dialog to pick the palette they just loaded.

The root of all three problems is the same. The selection and availability of the palette buttons are set in loose pieces, and no single step says "exactly this one button, and only if it is usable". I want one private helper that takes a wish for the custom palette. It computes the effective choice as that wish and paletteSettings[3]. It sets the Custom button's enabled state, selects exactly one button with setSelected(true), and repaints the preview. Selecting with true is the one operation a ButtonGroup always honours, so the stale-selection problem goes away without touching the group. loadSettings calls the helper with paletteSettings[1]. The Load Palette branch calls it with the current state of the Custom button, so the user's pick survives the refresh when it is still allowed.

I considered calling group.clearSelection() before the loop. That would need the group as a field. It would also still let the dialog open with no palette selected when both flags are false, or with Custom selected and disabled. A second option is to leave loadSettings alone and only fix the values on OK, but then the dialog would still show one thing and save another. Putting the rule in one helper that both entry points use keeps it in a single place.

On OK, writing isSelected() of each button into indices 0 and 1 is already mostly consistent once the helper is used. I still want OK to save the pair from a single boolean. Custom counts only if its button is both selected and enabled, then paletteSettings[0] = !custom and paletteSettings[1] = custom. That guarantees exactly one true flag even if availability changed while the dialog was open. Indices 2 and 4 are saved as before, and index 3 is still never written here, so the existing comment stays true and I only extend it. The preview repaint in loadSettings moves into the helper, and setVisible(true) still comes last, so the dialog is visible only after its state is settled.

Here are the examples under the new code. Settings {false, true, true, false, false} now open on Default with Custom disabled, and OK saves {true, false} at indices 0 and 1. Settings {false, false, …}, reached after a Cancel on a Custom click, now open on Default instead of the leftover Custom. Settings {false, true, …, true, …} behave as before, with Custom selected and enabled. So does {true, false, …}. If both flags are true, the old loop ended on Custom because it ran last, and the helper also chooses Custom when it is available. Existing saved data therefore shows the same choice wherever that choice was valid.

The header comment and the loadSettings javadoc both describe loading as a plain copy, so I update them to mention the fallback to Default and the refresh after Load Palette. The only caller calls loadSettings(true) and ignores any result, so its signature and behaviour toward that caller stay compatible. The parameter remains unused as before.

A test should pin down four things. Loading {false, false} after Custom was clicked selects Default. Loading with Custom wanted but index 3 false selects Default and disables Custom. OK then saves indices 0 and 1 as true and false. A true index 3 with index 1 set still selects and enables Custom.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing the default or custom color palette and for setting the Undo and Ignore
  * Eraser options, backed by the shared paletteSettings array. loadSettings copies the array into
- * the controls and shows the dialog. OK writes the controls back and hides it, while Cancel hides
- * it without writing, so the next loadSettings restores the last saved values. Clicking a palette
- * button repaints the preview.
+ * the controls and shows the dialog; exactly one palette is always selected, and the custom palette
+ * falls back to the default one whenever it cannot be picked. OK writes the controls back and hides
+ * it, while Cancel hides it without writing, so the next loadSettings restores the last saved
+ * values. Clicking a palette button repaints the preview, and loading a palette refreshes whether
+ * the custom choice is available.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -103,28 +105,39 @@
 	}
 
 	/**
+	 * Selects exactly one palette button. The custom palette is chosen only when it is wanted and
+	 * index 3 allows it; otherwise the default palette is selected. Deselecting a button inside a
+	 * ButtonGroup has no effect, so the chosen button is always selected explicitly rather than
+	 * clearing the other one.
+	 */
+	private void selectPalette(boolean wantCustom) {
+		boolean custom = wantCustom && paletteSettings[3];
+		this.paletteButtons[1].setEnabled(paletteSettings[3]);
+		this.paletteButtons[custom ? 1 : 0].setSelected(true);
+		this.previewLabel.repaint();
+	}
+
+	/**
 	 * Indices 0 and 1 select the default and custom palette, 2 is Undo, 4 is Ignore Eraser, and 3
-	 * decides whether the custom choice can be picked at all.
+	 * decides whether the custom choice can be picked at all. When the custom palette is saved but
+	 * cannot be picked, or neither palette is saved, the default palette is shown instead.
 	 */
 	public final void loadSettings(boolean value) {
-		for (int i = 0; i < 2; i++) {
-			this.paletteButtons[i].setSelected(paletteSettings[i]);
-		}
+		selectPalette(paletteSettings[1]);
 		this.undoBox.setSelected(paletteSettings[2]);
 		this.ignoreEraserBox.setSelected(paletteSettings[4]);
-		this.paletteButtons[1].setEnabled(paletteSettings[3]);
 
-		this.previewLabel.repaint();
 		setVisible(true);
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent event) {
-		// OK saves indices 0, 1, 2 and 4; index 3 is never written here.
+		// OK saves indices 0, 1, 2 and 4; index 3 is never written here. Exactly one of indices 0
+		// and 1 is saved as true, and the custom palette counts only while it can be picked.
 		if (event.getSource() == this.okButton) {
-			for (int i = 0; i < 2; i++) {
-				paletteSettings[i] = this.paletteButtons[i].isSelected();
-			}
+			boolean custom = this.paletteButtons[1].isSelected() && this.paletteButtons[1].isEnabled();
+			paletteSettings[0] = !custom;
+			paletteSettings[1] = custom;
 			paletteSettings[2] = this.undoBox.isSelected();
 			paletteSettings[4] = this.ignoreEraserBox.isSelected();
 
@@ -139,6 +152,9 @@
 		}
 		if (event.getSource() == this.loadButton) {
 			this.owner.openFileDialog(3);
+			// Loading a palette can change whether the custom choice is available; refresh the
+			// buttons and preview while keeping the current pick if it is still allowed.
+			selectPalette(this.paletteButtons[1].isSelected());
 		}
 		if (event.getSource() == this.cancelButton) {
 			setVisible(false);
